The integration test for the config model manager inside OSGi only probes lookups with a name that no service carries at all, and only for a few factory kinds. Nothing checks that a model name registered under one factory interface (IM_JDBC for storage, DB for checkpoint and paging) stays invisible to the others. A factory interface with no service makes the listing test die with a bare NullPointerException. A framework that has not stopped within the 10-second wait passes unnoticed. These edge cases should be covered and should fail with clear messages.

The class starts one embedded framework, installs the example's bundles and reaches the manager only by reflection. Every lookup test therefore states what the manager does when it is driven through the OSGi service registry. The cases it pins down are mostly the good ones. Every registered service must be found under its own MODEL_NAME, and the list methods must return the services in registry order. Only one test looks at failure, and it uses a single made-up name, NO_SUCH_MODEL.

That test is narrow in two ways. First, it covers only getRuntimeModelFactory, newDataModel, findCheckpointModelFactory and newStorageModel. The find methods for the runtime, storage, data and paging kinds are never asked for a missing name. The listing test does prove that every find<Kind>ModelFactory method exists for each entry of FACTORY_TYPES. So the missing-name case can simply be looped over the same types. Each find should answer null, as findCheckpointModelFactory already does for NO_SUCH_MODEL.

Second, and more important, a name that exists but belongs to another interface is never tried. The activator test shows INMEM registered under both PmRuntimeModelFactory and PmStorageModelFactory. IM_JDBC is registered only under PmStorageModelFactory, and DB only under PmCheckpointModelFactory and PmPagingModelFactory. A manager that filters the registry on MODEL_NAME alone, or that forgets to restrict a lookup to the interface it serves, would pass every present test. Yet it would hand a storage factory to findRuntimeModelFactory("IM_JDBC"). This is the real edge case of this file's job. Model names are shared across interfaces, so a lookup has to respect both the name and the interface.

I want that check to follow the registry rather than a hand-copied table. So I read the MODEL_NAME of every service of every factory type and collect all names. Then, for each type, I ask its find method for every name that the type itself does not carry, and I expect null. With the current registrations this asks findRuntimeModelFactory for IM_JDBC, GENXDM, BPEL_GENXDM and DB. It asks findStorageModelFactory for INMEM_XT, GENXDM, BPEL_GENXDM and DB, and so on. INMEM is skipped for runtime and storage, because both carry it. If the example later registers more factories, the check grows with it and needs no second list to keep in step.

The throwing lookups need the same treatment. Today getRuntimeModelFactory("NO_SUCH_MODEL") is expected to fail with "Unable to find RuntimeModelFactory: NO_SUCH_MODEL". For IM_JDBC, a name the registry does know, the expectation follows from the same wording: "Unable to find RuntimeModelFactory: IM_JDBC". DB should likewise give "Unable to find RuntimeModelFactory: DB". On the creating side, newStorageModel("GENXDM") should return null just as it does for NO_SUCH_MODEL, because GENXDM is a data model name. newDataModel("INMEM") should throw, because INMEM is not a data model.

Unwrapping the InvocationTargetException by hand in each of these places would repeat the assertThrows-then-getCause dance from aModelNameThatNoServiceHas. I add a small helper that asserts the reflective call throws and returns the cause. The existing test keeps its own explicit form, so none of its checks change. I also add a helper that derives the kind from a factory type name. It does the same substring the listing test does inline: PmRuntimeModelFactory, of length 21, gives substring(2, 9), which is "Runtime". A third helper reads the model names of one type from the registry.

Reading the registry raises the next edge case. BundleContext.getServiceReferences answers null, not an empty array, when nothing is registered under the interface. The listing test feeds that result straight into a for-each loop. Suppose an activator fails to register, say, PmPagingModelFactory. The test then stops with a NullPointerException that names no type. With an assertNotNull carrying the message "PmPagingModelFactory has no registered service", the same situation reads as what it is. The model-name helper, by contrast, treats null as an empty list. An interface with no services simply has no names, and its find method must still return null for everyone else's names.

The last gap is in stopFramework. The class comment promises a wait of up to 10 seconds. But waitForStop does not throw when that time runs out. It returns a FrameworkEvent of type WAIT_TIMEOUT, and today that return value is thrown away. A bundle whose stop method hangs would leave a running framework behind after the class, and nothing would say so. I keep the event and assert that its type is FrameworkEvent.STOPPED, with the message "framework still running after 10 seconds". An assertion in an @AfterAll method is reported against the class, which is where this failure belongs. I amend the class comment to say that a framework still running after the wait fails the class.

I considered other inputs, and I am leaving them out on purpose. A lower-case "inmem", a padded name and an empty name would all test how the manager compares names. Whether that comparison is exact is not settled by anything in this class. Asserting it either way would be a guess dressed up as a specification. Null as a model name is similar. Cross-interface names and missing names, by contrast, follow directly from the expectations the file already states. A name that isn't there is not found, and a name under another interface is, from this interface's point of view, not there.

New imports are needed for assertNotNull and for org.osgi.framework.FrameworkEvent. Everything else the new code calls is already in use in this class: getServiceReferences, getProperty, manager.getMethod through call(), and FACTORY_TYPES. No existing assertion is weakened. The listing test keeps its assertSame and assertEquals checks and only gains the null check in front of the loop. aModelNameThatNoServiceHas keeps its four checks and gains the loop over all find methods. Its Javadoc is updated so that it no longer implies only findCheckpointModelFactory returns null.

Here is how one case reads before and after. findRuntimeModelFactory("IM_JDBC") is not asked today at all, so any answer, including the storage factory PmImJdbcStorageModelFactory, goes unnoticed. After the change the test requires null, and on failure it reports "PmRuntimeModelFactory IM_JDBC". A framework stop that times out today returns an event nobody reads. After the change that event makes the class fail instead of silently leaking a framework into whatever runs next in the same JVM.

What the new tests pin down, then, is this. Every find method returns null for a name no service has. Every find method returns null for a name that only other interfaces carry. The runtime get method names the requested model in its failure message even when that name is registered elsewhere. Storage creation yields null and data creation throws for a name of the wrong kind. A missing registration is reported by type, and a framework that outlives its stop timeout fails the class.

@@ -3,11 +3,13 @@
  * PmConfigModelManager through the example bundle. Its static lookups therefore run in the
  * bundle's class space and see the services that the bundles' activators registered. Tests reach
  * the manager only by reflection, through call() and getMethod. The framework is stopped after the
- * last test, waiting up to 10 seconds.
+ * last test, waiting up to 10 seconds; a framework that is still running after that wait fails the
+ * class instead of being left behind.
  */
 package com.tibco.pvm.util.config.model.osgi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +28,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleReference;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
@@ -51,7 +54,10 @@
     @AfterAll
     static void stopFramework() throws Exception {
         framework.stop();
-        framework.waitForStop(10000);
+        FrameworkEvent stopped = framework.waitForStop(10000);
+        // waitForStop answers WAIT_TIMEOUT rather than throwing when the framework is still
+        // stopping, so the timeout has to be checked here or it passes unnoticed.
+        assertEquals(FrameworkEvent.STOPPED, stopped.getType(), "framework still running after 10 seconds");
     }
 
     /**
@@ -61,6 +67,39 @@
      */
     static Object call(String method, String modelName) throws Exception {
         return manager.getMethod(method, String.class).invoke(null, modelName);
+    }
+
+    /**
+     * Invokes a static one-String-argument method of the manager that is expected to fail and
+     * returns what the method itself threw, unwrapped from InvocationTargetException.
+     */
+    static Throwable failureOf(String method, String modelName) {
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> call(method, modelName));
+        return thrown.getCause();
+    }
+
+    /**
+     * Strips the "Pm" prefix and the "ModelFactory" suffix of a factory type, giving the kind
+     * that names its find and list methods ("Runtime" for PmRuntimeModelFactory).
+     */
+    static String kindOf(String type) {
+        return type.substring(2, type.length() - "ModelFactory".length());
+    }
+
+    /**
+     * The model names registered under the given factory interface, read from the services'
+     * MODEL_NAME properties; empty when the interface has no service at all, for which
+     * getServiceReferences answers null.
+     */
+    static List<String> modelNames(String type) throws Exception {
+        ServiceReference<?>[] references = context.getServiceReferences("com.tibco.pvm.util.config.model." + type, null);
+        List<String> names = new ArrayList<String>();
+        if (references != null) {
+            for (ServiceReference<?> reference : references) {
+                names.add((String) reference.getProperty("MODEL_NAME"));
+            }
+        }
+        return names;
     }
 
     /**
@@ -93,6 +132,8 @@
             // findRuntimeModelFactory and listRuntimeModelFactories.
             String kind = type.substring(2, type.length() - "ModelFactory".length());
             ServiceReference<?>[] references = context.getServiceReferences("com.tibco.pvm.util.config.model." + type, null);
+            // getServiceReferences answers null, not an empty array, when nothing is registered
+            assertNotNull(references, type + " has no registered service");
             List<Object> registered = new ArrayList<Object>();
             for (ServiceReference<?> reference : references) {
                 Object service = context.getService(reference);
@@ -118,7 +159,8 @@
     /**
      * Contrasts how lookups fail for a name that no service carries: getRuntimeModelFactory and
      * newDataModel throw, and the runtime message names the model, while
-     * findCheckpointModelFactory and newStorageModel return null.
+     * findCheckpointModelFactory and newStorageModel return null. The find method of every
+     * factory kind returns null for such a name.
      */
     @Test
     void aModelNameThatNoServiceHas() throws Exception {
@@ -128,5 +170,34 @@
         assertThrows(InvocationTargetException.class, () -> call("newDataModel", "NO_SUCH_MODEL"));
         assertNull(call("findCheckpointModelFactory", "NO_SUCH_MODEL"));
         assertNull(call("newStorageModel", "NO_SUCH_MODEL"));
+        for (String type : PvmOsgiExample.FACTORY_TYPES) {
+            assertNull(call("find" + kindOf(type) + "ModelFactory", "NO_SUCH_MODEL"), type);
+        }
+    }
+
+    /**
+     * A model name that is registered, but under other factory interfaces only, must not be found
+     * through this one: IM_JDBC is only a storage model and DB only a checkpoint and paging
+     * model, so the runtime lookups treat them like a name that no service has.
+     */
+    @Test
+    void aModelNameRegisteredOnlyUnderAnotherInterface() throws Exception {
+        List<String> allNames = new ArrayList<String>();
+        for (String type : PvmOsgiExample.FACTORY_TYPES) {
+            allNames.addAll(modelNames(type));
+        }
+        for (String type : PvmOsgiExample.FACTORY_TYPES) {
+            List<String> own = modelNames(type);
+            for (String name : allNames) {
+                if (!own.contains(name)) {
+                    assertNull(call("find" + kindOf(type) + "ModelFactory", name), type + " " + name);
+                }
+            }
+        }
+        assertEquals("Unable to find RuntimeModelFactory: IM_JDBC",
+            failureOf("getRuntimeModelFactory", "IM_JDBC").getMessage());
+        assertEquals("Unable to find RuntimeModelFactory: DB", failureOf("getRuntimeModelFactory", "DB").getMessage());
+        assertNull(call("newStorageModel", "GENXDM"));
+        failureOf("newDataModel", "INMEM");
     }
 }
